The settings section always draws the reminder switch under the profile fields, and the screen that builds it has no way to leave it out. Some screens need the profile fields and the sample data button without reminder settings, for example where reminders cannot be offered. Wanted: the reminder switch can be turned off when the content block is built, while existing callers keep exactly what they get today (switch shown). The profile fields, the skip path and the sample data button must behave as before.

Today `c` has two paths. When `(changed & 0x11) == 16` and `composer.z()` returns true, it calls only `composer.N()`. Otherwise it calls `ScheduleScreens.ProfileFields(repository, data, composer, 0)`, then always `ScheduleScreens.ReminderSettings(repository, composer, 0)`, and, if `noStudents` is set, remembers the sample data button's click action between `composer.S(2072117606)` and `composer.p(false)` and then draws the button. The constructor takes only repository, data, `noStudents` and `screenState`, so nothing lets a caller say "no reminder switch here". That is the gap: the reminder call is unconditional, and the block's inputs are fixed at four.

I will add a final `showReminders` field and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with `true`. The main screen builds the block as `new SettingsContent(repository, data, noStudents, screenState)`, so it keeps compiling and keeps getting the switch. I considered changing the four-argument constructor itself, or reusing `noStudents` to decide. The first would break that caller. The second would tie two unrelated things together: whether sample data is offered has nothing to do with reminders.

In `c`, the reminder call becomes conditional. The block is handed to `d0.f_2.b(864835793, …)`, so the instance, and with it the flag, can probably change between passes over the same position. The conditional part therefore sits in its own bracket of `composer.S(...)` and `composer.p(false)`, in the same shape the file already uses around the sample data button's click action. The bracket is entered whether or not the switch is drawn, so the button call that follows is always reached after the same opening and closing calls. I give it a new key, 2072117605, which differs from the 2072117606 used for the button, so the two brackets are not confused. `ProfileFields` stays outside the bracket and unconditional. The skip path is untouched.

Examples. With `new SettingsContent(repo, data, true, state)` and flags that do not match the skip test, the present code calls `ProfileFields`, `ReminderSettings` and then the button code. The new code does the same, plus entering and leaving the reminder bracket, because `showReminders` is `true`. With `new SettingsContent(repo, data, false, state, false)`, the present code cannot express this call at all. The new code calls `ProfileFields`, opens and closes the empty reminder bracket, and skips the button because `noStudents` is false. With `changed` equal to 16 and `composer.z()` true, both versions call only `composer.N()`.

Other places to update: the header comment says the block draws "the reminder switch" unconditionally, so it must say the switch can be turned off through the five-argument constructor. The field gets a short comment saying the four-argument constructor keeps the switch shown. No caller has to change. Any screen that wants the switch hidden would opt in with the new constructor. That screen is probably the main screen, but that still has to be checked.

A test should pin down four things. The four-argument constructor leaves `showReminders` true. With the flag false, `ReminderSettings` is not called but `ProfileFields` is. With the flag false and `noStudents` true, the sample data button still appears with the same `RepositoryStateAction` remembering logic. Switching the flag between two passes over the same position does not disturb the button that follows.

@@ -1,6 +1,7 @@
 /*
  * Three-argument content block that draws the settings section for a repository and school data,
- * the reminder switch and, when there are no students yet, the sample data button below it.
+ * the reminder switch unless it has been turned off through the five-argument constructor and,
+ * when there are no students yet, the sample data button below it.
  * The second argument
  * is the composer and the third an int of flags.
  */
@@ -16,12 +17,20 @@
     public final SchoolData data;
     public final boolean noStudents;
     public final V.Z_2 screenState;
+    // When false the reminder switch is left out of the section; the four-argument constructor keeps it shown.
+    public final boolean showReminders;
 
     public SettingsContent(LessonRepository repository, SchoolData data, boolean noStudents, V.Z_2 screenState) {
+        this(repository, data, noStudents, screenState, true);
+    }
+
+    public SettingsContent(LessonRepository repository, SchoolData data, boolean noStudents, V.Z_2 screenState,
+            boolean showReminders) {
         this.repository = repository;
         this.data = data;
         this.noStudents = noStudents;
         this.screenState = screenState;
+        this.showReminders = showReminders;
     }
 
     @Override
@@ -34,7 +43,13 @@
             composer.N();
         } else {
             ScheduleScreens.ProfileFields(repository, data, composer, 0);
-            ScheduleScreens.ReminderSettings(repository, composer, 0);
+            // The reminder switch is bracketed the same way as the sample data button below, and the
+            // bracket is entered whether or not the switch is drawn.
+            composer.S(2072117605);
+            if (showReminders) {
+                ScheduleScreens.ReminderSettings(repository, composer, 0);
+            }
+            composer.p(false);
             if (noStudents) {
                 composer.S(2072117606);
                 boolean repositoryChanged = composer.h(repository);
